Several string and geometry helpers are each pinned by the tests at only one or two sample values. Nothing checks that the time conversions undo each other, that a date offset can cross midnight and a year end, that `isTooFar` treats longitude like latitude, or that the track filter leaves straight tracks and very short tracks alone. The circled-number table is checked only at 1, 10 and 11. A slip in any of these would show up as wrong times, addresses or track lines in the app. The suite should cover these cases without loosening any existing check.

The test class pins its helpers at single points. `sec2time("3725")` gives "01:02", `time2sec("01:02")` gives "3720", `sec2timeString("62")` gives "01:02" and `time2secInt("01:02")` gives 62. Each of these is one value. No test says that one direction undoes the other, so an off-by-one in hours or a mix-up of minutes and seconds at other values would go unnoticed.

From those asserts I can read the semantics safely. `time2sec` treats "HH:mm" as hours and minutes and returns seconds as a string. `sec2time` turns seconds back into "HH:mm" and drops the leftover seconds, which is why 3725 and 3720 both give "01:02". `time2secInt` and `sec2timeString` treat the same "01:02" shape as minutes and seconds. So I add a separate test that loops over a few hours (0, 1, 9, 12, 23) and minutes (0, 2, 59) and checks `sec2time(time2sec(hhmm))` against `hhmm`. It also checks that adding 59 seconds before converting back still gives the same "HH:mm", which generalises the 3725 case. For minutes and seconds up to 59 it checks that `sec2timeString(String.valueOf(time2secInt(mmss)))` gives `mmss`. Take "09:59" under the new check: `time2sec` should give "35940", and `sec2time` of "35999" should give "09:59" again. I build the strings with `String.format("%02d:%02d", ...)` and no explicit locale. That matches how the file already builds `SimpleDateFormat` without one, and Robolectric runs in an English locale, so the digits are plain ASCII.

`calculateTextLength("ab中")` returns 4. That only makes sense if the CJK character counts as two and each ASCII letter as one. I add "abc" giving 3 and "中中" giving 4, so each weight is pinned on its own and not only as a sum.

`disposeTime` is checked for today, for a fixed date with a 60-minute offset ("2020-03-05 10:00:00" giving "03/05, 11:00:00"), and for garbage input. The offset is clearly in minutes, which `timeCalibration("23:30:00", 60, 0)` wrapping to "00:30:00" also shows. What no test covers is an offset that rolls the date over. I add "2020-12-31 23:30:00" with 60, which should give "01/01, 00:30:00". This checks that the offset changes the day, the month and, silently, the year, and not just the clock part. The day it lands on is not today, so the short "time only" path cannot get in the way, whichever date it compares.

For `isTooFar`, only a latitude offset is tested: 0.011 degrees (about 1.2 km) is too far and 0.005 degrees is not. The same point should never be too far. The relation should be symmetric, since swapping the points must not change a distance. A longitude offset should count too. At 22.5° north, 0.011 degrees of longitude is still a little over a kilometre and 0.005 degrees is about half a kilometre. So I assert true and false for those, plus the swapped latitude case and the identical point. Under correct code `isTooFar(new LatLng(22.511, 113.9), a)` is true and `isTooFar(a, a)` is false. `parseLatLng("22.5,113.9")` is checked only for longitude. I add the latitude too, because swapping the two fields would otherwise pass.

`FileterAngleUtils.filterAngle` is checked with a track that has one sharp spike. The second point is dropped and the neighbours shift. The reverse case is missing. A filter that drops points too eagerly would also pass the existing test. So I add a test with a straight line, (0,0), (0,1), (0,2), (0,3), which must keep all four points in order, and a two-point track, which has no inner angle to judge and must stay two points. I use the same `Position(double, double)` constructor and the `getClatitude` and `getClongitude` getters the existing test uses. The spike test shows that the first argument comes back as the latitude and the second as the longitude.

I considered widening the spike test itself, for example with more spikes or different angles. But that would need me to know the exact angle threshold, which these tests do not state. The straight line and the two-point track need no threshold. Any sensible angle filter must keep them, so they pin behaviour without guessing a constant.

For `NumWithCircleTranslater`, 1 gives "①", 10 gives "⑩" and 11 gives "11". The circled digits ① to ⑩ are consecutive code points, so I loop from 1 to 10 and compare against `(char) ('①' + n - 1)`. I also loop from 11 to 20 and expect `String.valueOf(n)`, which extends the 11 case. This catches a gap or a swapped entry in the middle of the table, which the two endpoint checks miss.

I leave `translateAlarm`, `param2Week`, `param2time` and `disposeAddress` alone. Their current asserts do not fix the rules well enough for me to derive further expected values without guessing at codes or formats. The new cases only use behaviour the existing asserts already imply.

No production code changes and no existing assert is removed or weakened. The new time round-trip test and the two new track tests are separate methods, so one failure points straight at its helper. No new imports are needed: `String.format`, `ArrayList`, `List`, `Position` and `LatLng` are all already available.

@@ -46,6 +46,28 @@
 		assertEquals(62, StringUtils.time2secInt("01:02"));
 		assertEquals("00:30:00", StringUtils.timeCalibration("23:30:00", 60, 0));
 		assertEquals(4, StringUtils.calculateTextLength("ab中"));
+		assertEquals(3, StringUtils.calculateTextLength("abc"));
+		assertEquals(4, StringUtils.calculateTextLength("中中"));
+	}
+
+	@Test
+	public void timeConversionsRoundTrip() {
+		int[] hours = {0, 1, 9, 12, 23};
+		int[] minutes = {0, 2, 59};
+		for (int h : hours) {
+			for (int m : minutes) {
+				String hhmm = String.format("%02d:%02d", h, m);
+				String sec = StringUtils.time2sec(hhmm);
+				assertEquals(hhmm, StringUtils.sec2time(sec));
+				assertEquals(hhmm, StringUtils.sec2time(String.valueOf(Integer.parseInt(sec) + 59)));
+			}
+		}
+		for (int m = 0; m < 60; m += 7) {
+			for (int s = 0; s < 60; s += 11) {
+				String mmss = String.format("%02d:%02d", m, s);
+				assertEquals(mmss, StringUtils.sec2timeString(String.valueOf(StringUtils.time2secInt(mmss))));
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +76,7 @@
 		String now = format.format(new Date());
 		assertEquals(now.split(" ")[1], StringUtils.disposeTime(now, 0, resources));
 		assertEquals("03/05, 11:00:00", StringUtils.disposeTime("2020-03-05 10:00:00", 60, resources));
+		assertEquals("01/01, 00:30:00", StringUtils.disposeTime("2020-12-31 23:30:00", 60, resources));
 		assertEquals("bad", StringUtils.disposeTime("bad", 0, resources));
 	}
 
@@ -69,7 +92,12 @@
 		LatLng a = new LatLng(22.5, 113.9);
 		assertTrue(StringUtils.isTooFar(a, new LatLng(22.511, 113.9)));
 		assertFalse(StringUtils.isTooFar(a, new LatLng(22.505, 113.9)));
+		assertTrue(StringUtils.isTooFar(new LatLng(22.511, 113.9), a));
+		assertFalse(StringUtils.isTooFar(a, a));
+		assertTrue(StringUtils.isTooFar(a, new LatLng(22.5, 113.911)));
+		assertFalse(StringUtils.isTooFar(a, new LatLng(22.5, 113.905)));
 		assertEquals(113.9, StringUtils.parseLatLng("22.5,113.9").longitude, 0);
+		assertEquals(22.5, StringUtils.parseLatLng("22.5,113.9").latitude, 0);
 		assertNull(StringUtils.parseLatLngOrginal("1,2,3"));
 	}
 
@@ -88,6 +116,30 @@
 	}
 
 	@Test
+	public void straightTrackKeepsEveryPoint() {
+		List<Position> track = new ArrayList<Position>();
+		track.add(new Position(0, 0));
+		track.add(new Position(0, 1));
+		track.add(new Position(0, 2));
+		track.add(new Position(0, 3));
+		FileterAngleUtils.filterAngle(track);
+		assertEquals(4, track.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, track.get(i).getClongitude(), 0);
+		}
+	}
+
+	@Test
+	public void twoPointTrackIsUntouched() {
+		List<Position> track = new ArrayList<Position>();
+		track.add(new Position(0, 0));
+		track.add(new Position(0.05, 0.1));
+		FileterAngleUtils.filterAngle(track);
+		assertEquals(2, track.size());
+		assertEquals(0.05, track.get(1).getClatitude(), 0);
+	}
+
+	@Test
 	public void appCheckAndCircledNumbers() {
 		assertTrue(IntentUtil.isAppExist(context, context.getPackageName()));
 		assertFalse(IntentUtil.isAppExist(context, IntentUtil.TMALL_PACKAGE_NAME));
@@ -95,5 +147,11 @@
 		assertEquals("①", NumWithCircleTranslater.getNumWithCircle(1));
 		assertEquals("⑩", NumWithCircleTranslater.getNumWithCircle(10));
 		assertEquals("11", NumWithCircleTranslater.getNumWithCircle(11));
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(String.valueOf((char) ('①' + n - 1)), NumWithCircleTranslater.getNumWithCircle(n));
+		}
+		for (int n = 11; n <= 20; n++) {
+			assertEquals(String.valueOf(n), NumWithCircleTranslater.getNumWithCircle(n));
+		}
 	}
 }
